A slow cold start can't be traced to its cause today. The application's onCreate leaves a timestamp when it begins and another when it ends, and everything between them is one number: library set-up, router registration, the startup tasks and the components that follow.

I want the app to report how long each of these stages took in the current start, in milliseconds and in running order, readable from elsewhere in the program and from tests once the start has finished. What runs during start, and in what order, must stay as it is, as must the two existing timestamps.

The method I am changing is onCreate of the application class. It records applicationInitTimestampKey right after super.onCreate() and applicationFinishTimestampKey as its last statement. Between the two it sets instance and appComponent, prepares libraries, registers router services, builds and runs the dispatcher, waits on it, and then sets up analytics, the H5 container, adverts and pay. All of that is one straight run of statements, and nothing measures any point in the middle.

The consequence is easy to see with assumed numbers. Say the method takes 245 ms. The two timestamps give 245 ms and nothing else. If a library upgrade adds 60 ms to the pay component, the reading becomes 305 ms, exactly what it would be if a startup task became 60 ms slower. The dispatcher's finish order says in which sequence tasks completed, but it says nothing about the work before start() or after await().

The code already falls into four stages with natural borders: library set-up, router services, the dispatcher run, and the components set up after the wait. I give each its own private method and let onCreate call them one after another, taking the time between calls. The statements keep their sequence inside and across the methods, so instance is still set before anything that might ask for the application context, and the analytics step still comes after dispatcher.await().

I considered recording more timestamps through ViewTraceConfig, since it is used here already. That would need new keys in a class with its own readers, and I would have to check where its values end up before adding to them. Keeping the stage times in the application class leaves the two existing records alone and needs nothing from any other file.

Another option is to wrap each stage in a Runnable handed to a timing helper. It reads neatly, but it adds an object per stage and a layer in every stack trace from start. A small endPhase helper that takes the beginning and returns the current time does the same job. Because the returned value is the beginning of the next stage, the stages join without gaps and no time between them goes unclaimed.

For the clock I use System.nanoTime(), since it is meant for intervals and does not jump when the wall clock is corrected, which can happen shortly after a device boots. The result is converted with TimeUnit to whole milliseconds, the unit people usually discuss start times in. The conversion truncates, so the four figures can add up to slightly less than the whole, by under 1 ms per stage.

Here is the assumed 245 ms start under the new lines. With begin at 1,000,000,000 ns and the stages ending at 1,012,900,000, 1,020,400,000, 1,200,400,000 and 1,245,000,000, the map holds LIBRARIES 12, ROUTER_SERVICES 7, STARTUP_TASKS 180 and COMPONENTS 44. That sums to 243 against a span of 245, the missing 2 being the truncated fractions. With the pay component 60 ms slower, only COMPONENTS moves, from 44 to 104, and that points at the right place.

An enum names the stages, and an EnumMap holds the figures. EnumMap iterates in declaration order, and I declare the constants in the order the stages run, so a reader gets running order without sorting. String keys would work too, but a misspelt one would quietly read as missing, while a wrong enum constant does not compile.

Publication needs some care, because startup tasks may run on other threads and could ask for the figures while onCreate is still going. The map being filled is therefore a local variable, and the static field gets an unmodifiable view of it only when all four stages are in. The field is volatile, so another thread sees either an empty map or the complete one, never a half-filled one. No lock is needed.

The application object can also be created more than once in a process, which is what happens when a test starts the app again and reads the dispatcher anew. A figure left over from the earlier start would be misleading, so onCreate puts the empty map back before it begins timing. Each start fills a new EnumMap, so a map someone already holds keeps its own values. If a stage throws, the exception leaves onCreate as it does now, the finish timestamp is not recorded, and the figures stay empty.

One limit belongs in the comments. The STARTUP_TASKS figure ends when dispatcher.await() returns, and that wait is probably only for the tasks that declare they need it. A task still busy in the background after that point does not count towards it, and may even slow the COMPONENTS stage by competing for the processor. That is the right meaning here, since the question is what holds up onCreate, but the constant's comment says so to prevent a wrong reading.

Existing callers are unaffected: getAppContext, component and getDispatcher keep their signatures and results, and the finish timestamp is still the last thing onCreate does. A test should start the app and check that the map has exactly the four stages in declaration order, that no value is negative, and that trying to change the map fails. It should not demand values above zero, because a fast stage truncates to 0 and a test clock may stand still. A second start in the same process should again give four entries, in a different map instance, and the existing checks on the finish order should pass untouched.

@@ -35,6 +35,11 @@
 import com.pet.circle.main.PetCirclePageRegisterTabServiceImpl;
 import com.pet.circle.main.service.PostcardPublishServiceImpl;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The application: registers the router services, then runs the startup tasks through the task
  * dispatcher (each after those it depends on) and waits for the ones that need waiting for.
@@ -46,6 +51,20 @@
     private static App instance;
     private static AppComponent appComponent;
     private static TaskDispatcher dispatcher;
+    /** Milliseconds per phase of this start; empty until all phases are through. */
+    private static volatile Map<StartPhase, Long> startPhases = Collections.emptyMap();
+
+    /** The phases of onCreate, declared in the order they run. */
+    public enum StartPhase {
+        /** The app component and the libraries' own set-up. */
+        LIBRARIES,
+        /** The router service registrations and the set-up of the registered modules. */
+        ROUTER_SERVICES,
+        /** The startup tasks, up to the end of the wait; tasks still running after it do not count. */
+        STARTUP_TASKS,
+        /** What is set up after the tasks: analytics, the H5 container, adverts and pay. */
+        COMPONENTS
+    }
 
     public static Context getAppContext() {
         return instance;
@@ -60,16 +79,53 @@
         return dispatcher;
     }
 
+    /**
+     * How long each phase of this start took, in milliseconds and in the order the phases ran.
+     * Empty until the last phase has finished; the map cannot be changed.
+     */
+    public static Map<StartPhase, Long> getStartPhases() {
+        return startPhases;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         ViewTraceConfig.INSTANCE.recordTimestamp(ViewTraceConfig.applicationInitTimestampKey);
+        startPhases = Collections.emptyMap();
+        Map<StartPhase, Long> phases = new EnumMap<>(StartPhase.class);
+        long begin = System.nanoTime();
+
+        initLibraries();
+        begin = endPhase(phases, StartPhase.LIBRARIES, begin);
+        registerRouterServices();
+        begin = endPhase(phases, StartPhase.ROUTER_SERVICES, begin);
+        runStartupTasks();
+        begin = endPhase(phases, StartPhase.STARTUP_TASKS, begin);
+        initComponents();
+        endPhase(phases, StartPhase.COMPONENTS, begin);
+
+        startPhases = Collections.unmodifiableMap(phases);
+        ViewTraceConfig.INSTANCE.recordTimestamp(ViewTraceConfig.applicationFinishTimestampKey);
+    }
+
+    /** Notes the time since begin for the phase; returns the current time, where the next one begins. */
+    private static long endPhase(Map<StartPhase, Long> phases, StartPhase phase, long begin) {
+        long now = System.nanoTime();
+        phases.put(phase, TimeUnit.NANOSECONDS.toMillis(now - begin));
+        return now;
+    }
+
+    /** Sets up the app component and the libraries, before anything that may ask for them. */
+    private void initLibraries() {
         instance = this;
         appComponent = new AppComponent(this);
         // What the libraries' manifest providers set up at start on a device, done here for any host.
         Utils.init(this);
         MRSetupComposer.setup(this);
+    }
 
+    /** Registers the generated router services, sets the modules up, then registers the app's own services. */
+    private void registerRouterServices() {
         // Router service registrations, one ServiceInit_*.a() per line.
         ServiceInit_883bdfb3caa4868d0d6a554d8d68af08.a();
         ServiceInit_fa4e8b03046058da90ed5d6cedbf5bda.a();
@@ -92,7 +148,10 @@
         // the home's bottom tab bar (message badges)
         ServiceLoader.put(IBottomTabService.class, "com.cytavel.atlas.business.main.BottomTabServiceImpl",
                 BottomTabServiceImpl.class, true);
+    }
 
+    /** Runs the startup tasks and waits for the ones that need waiting for. */
+    private void runStartupTasks() {
         StartupProtectionManager.init(this);
         TaskDispatcher.init(this);
         dispatcher = TaskDispatcher.createInstance()
@@ -106,6 +165,10 @@
                 .addTask(new ActivityLifecycleTask());
         dispatcher.start();
         dispatcher.await();
+    }
+
+    /** Sets up what comes after the startup tasks: analytics, the H5 container, adverts and pay. */
+    private void initComponents() {
         // Umeng analytics, once the privacy policy has been agreed (UMTask checks it).
         new UMTask(this).run();
         // The H5 container and the advert module.
@@ -113,6 +176,5 @@
         Advert.init(this);
         // The pay component's configuration.
         HelloAllPay.init(this);
-        ViewTraceConfig.INSTANCE.recordTimestamp(ViewTraceConfig.applicationFinishTimestampKey);
     }
 }
